The serializer for ImageReplyDataSocket is risky to change. It is declared without a type argument, so it takes and returns plain Object and relies on casts. The positions of parent_id and uploads, and the mask bits that record them as read, are bare numbers repeated in several places with nothing tying them together.

Please rework it so that the compiler checks the types and each position and bit is stated once, with a reading loop that is easy to follow. Element names, their order, both being required, the exceptions and the constructor's parameter order must all stay the same.

The job of this serializer is small: two elements, parent_id and uploads, both required, read in any order and written in a fixed one. The code that does it is harder to trust than that. It implements GeneratedSerializer raw, so serialize takes an Object and casts it, deserialize returns an Object, and the uploads list is a raw List all the way into the constructor. The compiler has no opinion on any of it.

The second problem is the numbers. Position 0 and position 1 appear in the write calls, in the branches of the read loop and again in the decode calls. The bits 1 and 2 are set in the loop, and the constructor checks against a literal 3. They all describe the same fact, namely where each element sits, but someone who adds a third element has to find every one of them by eye. A missed one would compile and then read or reject the wrong thing.

So I want one statement of the positions, with everything else derived from it. PARENT_ID_INDEX is 0 and UPLOADS_INDEX is 1. Each bit is 1 shifted by its index, which gives 1 and 2, and REQUIRED_MASK is the two joined, which gives 3. These are the values the code uses today, so the mask seen by the constructor and passed on to throwMissingFieldException does not move.

The constants go on the outer class rather than in the nested Serializer, because the constructor needs the required mask as much as the read loop needs the bits. They can be private, since a nested class may read private members of its enclosing class. Being compile-time constants, they also work as case labels and add no initialisation order to think about.

For the types, Serializer becomes a GeneratedSerializer of ImageReplyDataSocket. serialize then takes the real type and the cast goes. The null check remains with the same parameter name, "value", so a null argument fails as it does now. deserialize returns the real type. Code that reaches these methods through a raw reference still goes through the Object-typed bridge that Java creates, and a wrong object still ends in a ClassCastException.

One cast cannot vanish. The static childSerializers table is a public array of KSerializer of Object, and its type should stay as it is because other code may read it. Instead of casting the decoded list at the point of use, I put a single unchecked cast in a small private accessor that returns the uploads entry as a serializer of a list of ImageData. That cast is sound because the table's second entry is an ArrayListSerializer over ImageData's serializer. With it, both the encode and the decode call are checked against the field's type.

The childSerializers method currently lists its two serializers in a literal and takes the second from the table by a bare 1. I fill the slots by index instead, sizing the array from the static table, which has two entries. The result is the same: IntSerializer first, the shared list serializer second. The difference is that it can no longer disagree with the positions used for reading and writing.

The descriptor is the one spot where the index cannot be passed in, because addElement assigns positions by call order. I considered wrapping it so the order is checked, but that is a lot of machinery for two lines. A comment saying that the order must match the constants is the honest answer there, and the element names and the false flags are left alone.

The read loop is where most of the text changes. Today it declares its variables apart from their first values, carries a notEnd flag, and tests the index through three nested negated conditions, so the parent_id branch sits below the uploads branch and the end of input comes last. A while loop that runs until the index is -1, with a switch over the two positions, says the same thing from top to bottom. I keep the -1 as a named constant in this class instead of reaching for the library's own, whose access path from Java I would have to check.

Taking {"parent_id":9,"uploads":[{"key":"a"}]}, the present loop gets index 0, sets bitField to 1 and i to 9, then index 1, which makes bitField 3 and fills uploads, then -1. The new loop gets the same indices, takes seenMask through 1 to 3, and passes the same list, mask and 9 to the constructor. With the two keys swapped, the mask goes through 2 to 3 in both versions, and the object is the same.

Taking input with only uploads, the present loop ends with bitField 2. The constructor compares 3 with 2 & 3, which is 2, and raises the missing field exception for parent_id. In the new version seenMask is 2 and REQUIRED_MASK is 3, so the same branch runs with the same arguments. An index that is neither position nor -1 still gives an UnknownFieldException carrying that index, now from the default case. If uploads occurs twice, the earlier list is still handed back to the decoder as the previous value.

Another route would be to add the in-order shortcut that CompositeDecoder offers through decodeSequentially. I leave it out. It is an optional optimisation, it would mean a second read path to keep in step with the first, and that works against the aim here, which is to have fewer places that must agree.

On compatibility, UploadReplySocketMessage takes an ImageReplyDataSocket in its constructor and puts Serializer.INSTANCE into its own child serializer array, and both keep compiling. The constructor here keeps its parameter order and only gains a type argument on the list, so a caller passing a raw List gets at most an unchecked warning. What a direct caller of the serializer would notice is that an argument statically typed as Object no longer compiles against serialize, which is the intended gain.

Tests should pin the behaviour that must not move: a round trip with parent_id 9 and one upload, the same input with the keys reversed, each element missing in turn, and an empty uploads list, which counts as present. One more check on the order of the descriptor's element names, parent_id at 0 and uploads at 1, would cover the single link that the constants cannot enforce.

@@ -28,17 +28,30 @@
 @Serializable
 public final class ImageReplyDataSocket {
     public static final Companion Companion = new Companion();
+
+    // Position of each element. The descriptor, the child serializers, the reads and the writes
+    // all follow these.
+    private static final int PARENT_ID_INDEX = 0;
+    private static final int UPLOADS_INDEX = 1;
+
+    // Bit that marks an element as read, derived from its position.
+    private static final int PARENT_ID_BIT = 1 << PARENT_ID_INDEX;
+    private static final int UPLOADS_BIT = 1 << UPLOADS_INDEX;
+    private static final int REQUIRED_MASK = PARENT_ID_BIT | UPLOADS_BIT;
+
+    // Indexed by element position; parent_id has no entry because it is read and written as a
+    // plain int.
     @SuppressWarnings("unchecked")
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(ImageData.Serializer.INSTANCE)};
     public final int parentId;
     public final List<ImageData> uploads;
 
     // Deserialization constructor: both fields are required.
-    public ImageReplyDataSocket(List uploads, int seenMask, int parentId) {
-        // Mask 3 means parent_id (bit 1) and uploads (bit 2) were both read. Input holding only
-        // uploads gives mask 2 and raises MissingFieldException here.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
+    public ImageReplyDataSocket(List<ImageData> uploads, int seenMask, int parentId) {
+        // Both bits have to be set. Input holding only uploads sets UPLOADS_BIT alone, which is
+        // mask 2, and raises MissingFieldException here.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.parentId = parentId;
@@ -70,13 +83,18 @@
     }
 
     @Deprecated
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<ImageReplyDataSocket> {
+        // Index a decoder reports once the structure holds no further elements.
+        private static final int END_OF_ELEMENTS = -1;
+
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor obj0 = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.models.messages.ImageReplyDataSocket", INSTANCE, 2);
-            // Neither element is optional, so serialize always writes both.
+            // addElement assigns positions by call order, so this order has to match
+            // PARENT_ID_INDEX and UPLOADS_INDEX. Neither element is optional, so serialize always
+            // writes both.
             obj0.addElement("parent_id", false);
             obj0.addElement("uploads", false);
             descriptor = obj0;
@@ -84,14 +102,21 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Reports the same static list serializer that serialize and deserialize use for
-            // uploads.
-            KSerializer<Object> listSerializer = ImageReplyDataSocket.childSerializers[1];
+            // Filled by position, with the same list serializer that serialize and deserialize use
+            // for uploads.
+            KSerializer<?>[] serializers = new KSerializer<?>[ImageReplyDataSocket.childSerializers.length];
+            serializers[PARENT_ID_INDEX] = IntSerializer.INSTANCE;
+            serializers[UPLOADS_INDEX] = uploadsSerializer();
+            return serializers;
+        }
 
-            return new KSerializer[]{
-                    IntSerializer.INSTANCE,
-                    listSerializer,
-            };
+        /**
+         * Returns the shared uploads serializer with its real element type. The cast is safe
+         * because that entry is always built from ImageData's serializer.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List<ImageData>> uploadsSerializer() {
+            return (KSerializer<List<ImageData>>) (KSerializer<?>) ImageReplyDataSocket.childSerializers[UPLOADS_INDEX];
         }
 
         @Override
@@ -105,67 +130,52 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            ImageReplyDataSocket data = (ImageReplyDataSocket) value;
-
-            Intrinsics.checkNotNullParameter(data, "value");
+        public final void serialize(Encoder encoder, ImageReplyDataSocket value) {
+            Intrinsics.checkNotNullParameter(value, "value");
 
             SerialDescriptor obj1 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(obj1);
-            output.encodeIntElement(obj1, 0, data.parentId);
+            output.encodeIntElement(obj1, PARENT_ID_INDEX, value.parentId);
             // Each ImageData in the list is written by its own serializer, which may omit an
             // aspect ratio of 1.
-            output.encodeSerializableElement(obj1, 1, ImageReplyDataSocket.childSerializers[1], data.uploads);
+            output.encodeSerializableElement(obj1, UPLOADS_INDEX, uploadsSerializer(), value.uploads);
             output.endStructure(obj1);
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final ImageReplyDataSocket deserialize(Decoder decoder) {
             SerialDescriptor obj1 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(obj1);
-            KSerializer<Object>[] serializers = ImageReplyDataSocket.childSerializers;
 
-            List uploads;
+            int parentId = 0;
+            List<ImageData> uploads = null;
+            int seenMask = 0;
 
-            int bitField,
-                    index,
-                    i;
-
-            uploads = null;
-            i = 0;
-
-            boolean notEnd = true;
-            bitField = 0;
-
-            while (notEnd) {
+            // Elements may arrive in any order; each one read sets its own bit.
+            int index = input.decodeElementIndex(obj1);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case PARENT_ID_INDEX:
+                        parentId = input.decodeIntElement(obj1, PARENT_ID_INDEX);
+                        seenMask |= PARENT_ID_BIT;
+                        break;
+                    case UPLOADS_INDEX:
+                        // The earlier list is passed back as the library's previous value if
+                        // uploads occurs again.
+                        uploads = input.decodeSerializableElement(obj1, UPLOADS_INDEX, uploadsSerializer(), uploads);
+                        seenMask |= UPLOADS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
                 index = input.decodeElementIndex(obj1);
-
-                // -1 ends the loop, 0 reads parent_id and sets bit 1, 1 reads uploads and sets bit
-                // 2, and any other index fails.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            bitField |= 2;
-                            // The earlier list is passed back as the library's previous value if
-                            // uploads occurs again.
-                            uploads = (List) input.decodeSerializableElement(obj1, 1, serializers[1], uploads);
-                        }
-                    } else {
-                        bitField |= 1;
-                        i = input.decodeIntElement(obj1, 0);
-                    }
-                } else {
-                    notEnd = false;
-                }
             }
 
             input.endStructure(obj1);
 
             // For example, parent_id 9 and uploads [{"key":"a"}] give mask 3, one ImageData with
             // key a and ratio 1.0, and parentId 9.
-            return new ImageReplyDataSocket(uploads, bitField, i);
+            return new ImageReplyDataSocket(uploads, seenMask, parentId);
         }
     }
 
